The Solr runner can only send a single query string: whatever the test argument is, its text becomes `q` and nothing else can be set. Tests cannot exercise filter queries, sorting, paging, field lists, facets or JSON facets. An object argument quietly turns into an empty `q`. Tests should be able to give a full set of Solr parameters per query, including repeated and JSON-valued ones. A runner should also be able to configure parameters sent with every query, which a test can override or drop. Plain string arguments must keep working exactly as they do now.

Today `test` does one thing with its argument: `args.asText()` becomes the `q` of a new `SolrQuery`. That query is pointed at `requestHandler` and sent with a raw JSON response parser. The reply is cleaned of `QTime` and `_version_` and pretty-printed for comparison. Nothing else about the request can be controlled, so a test suite for a search index can only check the effect of `q` on whatever defaults the handler has on the server.

There is also a quiet trap. If a test writes its argument as a YAML map, for example `{q: "*:*", rows: 5}`, `asText()` on an object node returns an empty string. The request goes out with `q` set to nothing. It doesn't fail loudly, and the expected output would just capture whatever Solr does with an empty query. That is the case I want to turn into something useful.

The runner is configured through `mapper.readerForUpdating(this).readValue(config)`, so any private field with a setter can be filled from the runner's YAML. I'll add a `params` field of type `JsonNode` with a getter and setter. It holds parameters that go with every test query, such as a default `fl`, `rows` or `wt`-independent options like `defType`. Keeping it as a raw `JsonNode` rather than a `Map<String, String>` matters. Values can then be arrays or nested objects and go through the same conversion as test arguments.

The conversion rules live in one private static helper that applies an object's fields to a `SolrQuery`. I iterate fields the same way `beforeEach` already does for documents, with `new JsonField(node)` and `getKey`/`getValue`, so no new iteration API comes in. Each field maps to a parameter as follows. A scalar is sent as its `asText()`, so `5` becomes "5" and `true` becomes "true". An array becomes a repeated parameter, so `fq: [a, b]` sends `fq` twice. A nested object is serialized to JSON text with the existing `mapper`, which is exactly what `json.facet` expects. A JSON null removes the parameter.

The null rule exists for defaults. If the runner sets `rows: 10` for everything and one test needs Solr's own default, writing `rows: null` in that test removes it. An empty array also removes the parameter instead of calling `set` with zero values, which would leave an odd entry in the params. A null inside an array has no sensible meaning, so a second small helper that turns one node into a string throws an `IllegalArgumentException` naming the parameter. Arrays inside arrays are serialized as JSON like objects, which keeps the rule simple: structure becomes JSON text.

I use `set` rather than `add` when applying, so a parameter given by the test replaces the default of the same name entirely. The alternative, appending test `fq` values to default `fq` values, reads nicely for filters but makes `rows` or `sort` ambiguous. It also makes expected outputs depend on two places at once. Replacement is predictable, and a test that wants both filters can list both.

The order of assembly in `test` becomes this. Create an empty `SolrQuery` and set the request handler. Apply the configured defaults if they are an object. Then either apply the argument as parameters when it is an object, or call `setQuery(args.asText())` otherwise. Any non-object argument, including numbers and strings, still ends up as `q` through `asText()`, exactly as now. The scalar path also sets `q` after the defaults, so a `q` in the defaults never overrides a plain test query. `new SolrQuery(q)` only sets `q`, so setting the handler on an empty query followed by `setQuery` gives the same parameters as the present code when no defaults are configured.

Example one: argument `"title:foo"`, no `params` configured. Now the request carries `q=title:foo` and `qt=/select`. Under the new code it carries the same two parameters, and the response handling after the request is untouched, so the expected output files stay valid.

Example two: runner `params` is `{rows: 10, fl: "id,title"}`, and the argument is `{q: "*:*", fq: ["type:book", "year:2001"], rows: null}`. Now `q` is the empty string and nothing besides `qt` is sent. Under the new code the request has `q=*:*`, two `fq` values, `fl=id,title`, and no `rows`, because the test removed the default.

Configuration errors should surface at construction rather than on the first query. After `readValue`, if `params` is present, not null and not an object, the constructor throws an `IllegalArgumentException` saying it must be a map of Solr parameters. A YAML `params:` with no value probably arrives either as a Java null or as a `NullNode`, so both count as "no defaults". `test` checks `isObject()` before applying, so both cases are harmless.

The helpers declare `throws IOException` because JSON serialization through the mapper may throw a processing exception. `test` already catches `IOException` and wraps it in `UncheckedIOException`, so callers see the same exception types they do today. The `IllegalArgumentException` for a null array element propagates unchanged, which is right: it is a broken test definition, not an I/O failure.

I leave `beforeEach` alone. Its probe query only checks that the collection answers, and adding test-oriented defaults there could make the probe fail for reasons unrelated to reachability. The `QTime` and `_version_` removals also stay as they are; they act on the response, which this change does not touch. The class header comment says the argument is sent as `q`, which becomes incomplete, so I rewrite that sentence. I also expand the Javadoc on `test` and add a field comment describing `params`.

A test of this runner should pin down several behaviours. A string argument still produces only `q` and `qt`. An object argument with an array yields repeated values in order. A nested object arrives as compact JSON text. A test value replaces a default of the same name. A null or an empty array removes the default. A null inside an array fails with the parameter's name in the message. A non-object `params` fails at construction. These cases can be checked by building the `SolrQuery` through the helper without a live server.

@@ -1,7 +1,8 @@
 /*
  * Queries a Solr index and returns the raw JSON response for comparison. beforeAll builds the
  * client from the substituted uri. beforeEach empties the index and reloads dataPath before every
- * test. test sends the argument as q to the configured request handler and reads the reply
+ * test. test sends a scalar argument as q, or an object argument as a map of Solr parameters, to
+ * the configured request handler on top of the configured default params, and reads the reply
  * unparsed. It then removes volatile fields such as QTime and per-document _version_ before
  * pretty-printing; afterAll closes the client.
  */
@@ -70,6 +71,12 @@
    */
   private List<JsonRemove> removes = new ArrayList<>();
 
+  /**
+   * Solr parameters sent with every test query. A parameter given by a test replaces the default
+   * of the same name, and a test value of null removes it.
+   */
+  private JsonNode params;
+
   public Solr() {}
 
   public Solr(JsonNode config) {
@@ -77,6 +84,9 @@
       mapper.readerForUpdating(this).readValue(config);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+    if (params != null && !params.isNull() && !params.isObject()) {
+      throw new IllegalArgumentException("params must be a map of Solr parameters");
     }
     // The regex is passed along with the QTime path, since timing differs from run to run.
     removes.add(new JsonRemove("/responseHeader/QTime", "\\d+"));
@@ -136,15 +146,27 @@
 
   /**
    * Tests a solr query against the index.
+   *
+   * <p>A scalar argument is sent as the q parameter. An object argument is sent as a map of Solr
+   * parameters: scalars are sent as text, arrays as repeated parameters, nested objects as JSON
+   * text, and null removes a default parameter. Configured default params are applied first.
    */
   @Test
   public String test(JsonNode args) {
-    // The whole argument text becomes the q parameter.
-    String q = args.asText();
     try {
       // build the query
-      SolrQuery query = new SolrQuery(q);
+      SolrQuery query = new SolrQuery();
       query.setRequestHandler(requestHandler);
+      if (params != null && params.isObject()) {
+        applyParams(query, params);
+      }
+      if (args.isObject()) {
+        // An object argument is a full set of parameters layered over the defaults.
+        applyParams(query, args);
+      } else {
+        // A scalar argument's whole text becomes the q parameter.
+        query.setQuery(args.asText());
+      }
       QueryRequest req = new QueryRequest(query);
 
       // tell solrj to not parse the response
@@ -170,6 +192,47 @@
     }
   }
 
+  /**
+   * Applies each field of the given object to the query as a Solr parameter, replacing any earlier
+   * value of the same name. Arrays become repeated parameters, nested objects are sent as JSON
+   * text, and null or an empty array removes the parameter.
+   */
+  private static void applyParams(SolrQuery query, JsonNode paramsNode) throws IOException {
+    for (JsonField field : new JsonField(paramsNode)) {
+      String name = field.getKey();
+      JsonNode value = field.getValue();
+      if (value == null || value.isNull()) {
+        query.remove(name);
+      } else if (value.isArray()) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode element : value) {
+          values.add(toParamValue(name, element));
+        }
+        if (values.isEmpty()) {
+          query.remove(name);
+        } else {
+          query.set(name, values.toArray(new String[0]));
+        }
+      } else {
+        query.set(name, toParamValue(name, value));
+      }
+    }
+  }
+
+  /**
+   * Converts a single JSON value into the text of a Solr parameter value. Objects and arrays are
+   * serialized as JSON, which is what parameters such as json.facet expect.
+   */
+  private static String toParamValue(String name, JsonNode value) throws IOException {
+    if (value == null || value.isNull()) {
+      throw new IllegalArgumentException("Solr parameter " + name + " contains a null value");
+    }
+    if (value.isObject() || value.isArray()) {
+      return mapper.writeValueAsString(value);
+    }
+    return value.asText();
+  }
+
   @After
   public void afterEach() {}
 
@@ -222,4 +285,12 @@
   public void setRemoves(List<JsonRemove> removes) {
     this.removes = removes;
   }
+
+  public JsonNode getParams() {
+    return params;
+  }
+
+  public void setParams(JsonNode params) {
+    this.params = params;
+  }
 }
